The tag-date cold sync handles bad states poorly once paging is done. If the final page has no item with a positive creation date, including an empty final page, the tag's sort date is overwritten with 0. That pushes the album to the epoch and tells listeners it changed. If the tag is not the SQLite-backed kind, the single-column update fails with a bare cast error that does not name the tag. This only happens after every page has been pulled, and after the in-memory tag has already been changed. Missing dates should leave the sort date alone. An unsupported tag should fail with a message naming it, early on a cold boot.

When the sync finishes, after() runs the parent's cleanup. Then, if mediaItems is not null, it scans that list for the largest getDateCreatedMs(), starting from 0. On a cold boot, if that value differs from the tag's current sort date, it sets the new date on the tag. It writes the sort_date column through tagDao.update, using ((TagSqliteImpl) tag).getId() as the row, and then sends a MODIFIED change list.

The first weakness is spelled out by the existing comment. A list with no positive creation dates yields 0 as the newest date. Nothing afterwards treats 0 as special, so the condition newestItemDate != tagSortDate is true for any tag with a real sort date, and the tag gets 0.

Take a tag with sort date 5000 whose final page holds two items, both with creation date 0. Today newestItemDate stays 0, 0 != 5000 holds, and on a cold boot the tag is set to 0, written and reported as modified. An empty final page gives the same result. The list is non-null but the loop never runs. Nothing in the data says the album belongs at the epoch. This is missing data being treated as a real value.

The fix is to stop once the scan ends with newestItemDate still 0 and leave the tag alone. No write and no notification should follow. The variable only ever grows from 0, so a test against 0 (written as <= 0 for clarity) catches exactly the case where no item had a positive date. I return early from after(). Nothing else follows the sort-date block in that method, and the parent's cleanup has already run by then. The old comment about starting at 0 becomes half-true, so I extend it to say the 0 means "no usable date" rather than the epoch. The example comment still holds for the 2000 and 3000 cases. The normal path does not change: a tag at 2000 with a newest item at 3000 still moves to 3000, is written and is reported.

The second weakness is the cast. If the tag is anything other than a TagSqliteImpl, the runtime throws a ClassCastException. That message names two class names but not the album, so it says nothing about which sync failed. Worse, the cast sits after tag.setSortDateMs(newestItemDate). The in-memory tag already carries the new date when the failure happens, even though nothing reached the database. I resolve the row before touching the tag. A small private helper checks instanceof and returns the cast tag. Otherwise it throws an IllegalStateException whose text names albumId, the expected class and the class actually found. after() cannot throw TerminalException, so an unchecked exception is the right fit there. It stays a RuntimeException just like today's failure, with a readable message. The cast still happens, only guarded. Whatever getId() returns reaches tagDao.update unchanged, so the update call is the same for a normal tag.

Finding this out in after() is also late. By then every page has been fetched and saved. get() already repeats the parent's null-tag check precisely so a missing tag fails before any network work, and the same reasoning applies here. On a cold boot I check the tag type in get(), right after the null check and before the cover lookup. I throw the TerminalException that get() already declares, with the same descriptive text. A second helper builds that text, so both places say the same thing. The check is limited to coldBoot because only a cold boot ever writes the sort date. A non-cold sync of such a tag keeps working as it does today.

One alternative suggested by the code is to fall back to tagDao.save(tag, false) when the tag is not SQLite-backed, since get() already saves the tag after setting a cover. I reject it. The single-column update is deliberate, and a full save could overwrite other columns the parent's cleanup just handled. Quietly switching write paths is not better error handling. Another option is to skip the sort-date update silently for such a tag. That hides a state that should probably never occur, because tags loaded through the SQLite DAO are probably always TagSqliteImpl instances. A clear failure is more useful than silent drift.

There is one behaviour change for callers on the odd path. A cold boot of a non-SQLite tag now fails in get() with a TerminalException even when the newest date happens to equal the tag's date, where today it would pass. I accept that. The tag could not have its date moved by this operation on any other run, and failing consistently before the network work beats failing only sometimes, after it. The IBF factory that builds this operation passes the same constructor arguments as before, and nothing in the constructor changes.

The messages need care. The null-tag text in get() stays exactly as it is. The new text starts with "Can't update the sort date of tag", then the albumId, says it happens in the cold sync, and names TagSqliteImpl by simple name plus the actual class by full name. describeUnsupportedTag() dereferences tag. That is safe in both callers: in get() it runs after the null check, and in after() it runs only after tag.getSortDateMs() has already been read. The class header comment describes when the sort date is written, so I extend it to mention both new outcomes. Otherwise it would now be incomplete.

A test should pin several cases. On a cold boot, a final page of items all dated 0, and an empty final page, must leave the sort date unchanged and produce no update call and no notification. A page with a newest date of 3000 against a tag at 2000 must still update to 3000 and notify once. A tag mock that is not a TagSqliteImpl, on a cold boot, must make get() throw a TerminalException whose message contains the albumId, before the cover warehouse is called. The same tag without coldBoot must sync as before. If after() is reached with such a tag through a subclass or a later change, the IllegalStateException must be thrown, and the tag's sort date in memory must still be the old value.

@@ -3,6 +3,8 @@
  * moved to the newest creation date seen. The inherited paging and saving run unchanged, and
  * after() first performs the parent's membership cleanup. It then scans the items kept from the
  * last page and, on a cold boot only, writes a new sort date through a single-column update.
+ * A final page without any positive creation date leaves the sort date alone, and on a cold boot
+ * a tag that cannot be updated by row id is rejected up front with a message naming the tag.
  * Finally, it sends a MODIFIED change list for the tag so listeners hear about the change.
  */
 package com.amazon.gallery.framework.network.http.senna.sync.coldboot;
@@ -55,6 +57,13 @@
             throw new TerminalException("Can't find the tag " + albumId + " in the database for the cold sync");
         }
 
+        // A cold boot writes the sort date by row id, which needs a tag backed by the SQLite
+        // store. Checking here fails the sync before any network work instead of after every
+        // page has already been pulled and saved.
+        if (coldBoot && !(tag instanceof TagSqliteImpl)) {
+            throw new TerminalException(describeUnsupportedTag());
+        }
+
         if (tag.getType() != TagType.ALL) {
             //on success of fetching covers, set the cover ids of the tags,
             //and save them.
@@ -75,7 +84,7 @@
         if (mediaItems != null) {
             long tagSortDate = tag.getSortDateMs();
             // Starting at 0 means a list with no positive creation dates yields 0 as the newest
-            // date.
+            // date, which is treated below as "no usable date" rather than as the epoch.
             long newestItemDate = 0;
 
             // Only the items from the final page are scanned, because the parent rebuilds
@@ -87,14 +96,24 @@
                 }
             }
 
+            // No item on the final page carried a positive creation date (or the page was
+            // empty). Writing 0 would move the tag to the epoch, so the sort date is left alone.
+            if (newestItemDate <= 0) {
+                return;
+            }
+
             //update the tag's sort date only on a cold sync when the newest item's date differs
             if (coldBoot && newestItemDate != tagSortDate) {
+                // Resolve the row before touching the tag, so a tag that can't be updated by row
+                // fails with a clear message and keeps its old sort date in memory.
+                TagSqliteImpl sqliteTag = requireSqliteTag();
+
                 // Example: a tag with sort date 2000 and a newest item at 3000 gets sort date
                 // 3000; if the newest item were 2000, nothing would change.
                 tag.setSortDateMs(newestItemDate);
 
                 //update only 1 column
-                tagDao.update("sort_date", tag.getSortDateMs(), ((TagSqliteImpl) tag).getId());
+                tagDao.update("sort_date", tag.getSortDateMs(), sqliteTag.getId());
 
                 //report the tag as modified so listeners refresh
                 TagDaoChangeList changeList = new TagDaoChangeList();
@@ -107,4 +126,24 @@
         }
     }
 
+    /**
+     * Returns the tag as a {@link TagSqliteImpl}, whose row id is needed for the single-column
+     * sort date update.
+     *
+     * @throws IllegalStateException if the tag is stored some other way, naming the tag and its
+     *     actual class instead of failing with a bare cast error
+     */
+    private TagSqliteImpl requireSqliteTag() {
+        if (!(tag instanceof TagSqliteImpl)) {
+            throw new IllegalStateException(describeUnsupportedTag());
+        }
+        return (TagSqliteImpl) tag;
+    }
+
+    private String describeUnsupportedTag() {
+        return "Can't update the sort date of tag " + albumId + " for the cold sync: expected a "
+                + TagSqliteImpl.class.getSimpleName() + " with a row id but found "
+                + tag.getClass().getName();
+    }
+
 }
